Riddle 41 loses whatever dialog is on screen when the activity is recreated, for example when the device is rotated. A player who has just answered correctly loses the end dialog and its Continue button. A wrong-answer notice simply vanishes. A hint that was unlocked by watching a rewarded video disappears, so the player would have to watch another video to see it again. The dialog that was open should come back after recreation and work as it did before. The activity should also stop leaving dialog windows behind when it is destroyed with one still open.

The activity builds three dialogs in onCreate: dialogEnd for a correct answer, dialogWrong from util.wrongDialog for a wrong one, and dialogHint, which is handed to util.DisplayRewardedAd when the hint button is tapped. None of them are managed by the activity. They are plain Dialog objects held in fields. When the activity is destroyed and recreated, which is what a rotation does by default, those fields are rebuilt from scratch in the new onCreate and nothing shows any of them. The player is left on the bare riddle screen.

The cost differs by dialog. For the end dialog the progress is already committed, because the correct branch writes 42 to "LevelRidl" with commit before showing it. The player can still reach riddle 42 through Next. But the natural path, the Continue button in the dialog, is gone. For the wrong dialog the loss is small but jarring. The hint is the worst case. It is probably shown only after the rewarded video finishes, since that is why the dialog is passed to DisplayRewardedAd. So once it is lost, tapping the hint button again most likely means another ad before the player can read a hint they already earned.

A second problem makes restoration impossible as things stand. The listeners on the dialogs' buttons are not wired when the dialogs are built. They are attached at the moment of showing. The Continue listener of dialogEnd is set inside the correct-answer branch right after dialogEnd.show(). The Continue listener of dialogWrong is looked up and set after every dialogWrong.show(). The close listener of the hint dialog is set on each hint tap. If I simply re-showed dialogEnd after recreation, its Continue button would have no listener at all and would do nothing. So the first half of the work is to wire each of these listeners once, right after the dialog is created. None of them depend on anything that changes between taps. The end Continue always starts Riddle42, finishes, and dismisses. The wrong Continue always dismisses. The hint close always dismisses. The existing comments on two of them already say they are replaced on every use, which shows that attaching them once gives the same behaviour.

With the listeners in place, the second half is remembering which dialog was open. I override onSaveInstanceState and store three booleans taken from isShowing() on each dialog, under keys private to this class. At the end of onCreate, after every listener is attached, I check savedInstanceState. If it is non-null I show the dialog that was open. The keys live only in the instance-state Bundle, not in the "SaveRidl" preferences, so the stored progress format is untouched.

I considered letting each Dialog save its own state through Dialog.onSaveInstanceState. That records the view hierarchy and whether the dialog is showing, though, but nothing calls it for plain Dialog fields. The activity would still have to save and restore each dialog's state itself. The deprecated showDialog/onCreateDialog machinery would handle it, but it means reshaping all three dialogs around dialog ids. It is also deprecated in the AppCompat world this class lives in. A DialogFragment per dialog would be the most thorough fix, but dialogWrong comes ready-made from util.wrongDialog, and wrapping it would reach beyond this file. Three booleans and a restore method keep the change inside the activity and match how the dialogs are already built.

Only one dialog should be open at a time. The end and hint dialogs are not cancelable, and the answer and hint buttons sit behind them. Still, the restore uses an explicit order: end first, then wrong, then hint. The end dialog wins because it reflects saved progress and leads forward. The restore is wrapped in a try with an ignored catch, following how this activity already treats dialog operations in the answer check and the close view. A failure to re-show a dialog should never stop the riddle screen from opening.

Restoring the hint shows dialogHint directly rather than going through DisplayRewardedAd again. This does not touch the ad gate. The first display still goes through util exactly as before. The restore applies only when the hint was already on screen, which means it had already been unlocked. Showing it again is returning what the player saw a moment earlier.

There is a related leak. When an activity is destroyed with a dialog still attached to its window, the framework complains about a leaked window. This happens with a rotation, but not in the Continue path, where dialogEnd.dismiss() still runs right after finish() and before the activity is destroyed. I add onDestroy to dismiss any dialog that is still showing before calling super.onDestroy(). This is part of the same purpose. Without it, the old instance's dialog stays tied to a dead window while the new instance shows its own copy.

Here is an example with the present code. The player types " Hole ", which trims to "Hole" and matches otvet2 ignoring case. levelRidl was 41, so 42 is committed and dialogEnd appears. The player rotates. onCreate runs again and levelRidl now reads 42. The EditText probably keeps "Hole" through its own saved state, but no dialog is shown and Continue is unreachable. With the change, onSaveInstanceState records the end flag as true and the other two as false. The new onCreate wires btnContinue once and then shows dialogEnd again. Tapping Continue starts Riddle42 as before. Since levelRidl is 42 on the new instance, nothing is written twice.

A second example is the hint. The player watches the video, the hint dialog appears, and the player rotates. Today the hint is gone and the hint button starts over. With the change, the hint flag is true, dialogHint is shown again on the new instance, and its close view already has its listener from onCreate.

The answer check itself becomes simpler. The correct branch keeps the progress write and dialogEnd.show(). The wrong branch keeps editText.selectAll() and dialogWrong.show(). The per-tap listener setup moves out, along with the shadowing local btnContinue in the wrong branch. The comment about the Continue listener being replaced on each correct answer becomes false, so it goes. The hint button comment about the close listener being attached on each tap is cut to its first sentence, and the close view gets its own comment saying it is wired once. I also add a sentence to the class header noting that an open dialog survives recreation. The rest of the header stays true.

Moving the dialogWrong button lookup out of the try block in the answer listener means it now runs in onCreate without that guard. The same findViewById on R.id.btn_continue in the same dialog already runs on every wrong answer today, so the view exists. dialogEnd's btnContinue lookup already ran in onCreate unguarded.

Nothing visible to other classes changes. Riddle40 still starts this activity with a plain Intent. RiddlesLevels still lists Riddle41.class. The accepted answers, the "LevelRidl" logic, Next, Menu and Back behave as before.

A test should pin down the following. Recreating the activity with dialogEnd showing brings it back, and its Continue starts Riddle42. Recreating with dialogWrong showing brings it back, and its Continue dismisses it. Recreating with the hint showing brings back dialogHint without a second call into the ad path. Recreating with no dialog open shows nothing. Destroying the activity with any dialog open leaves none of them showing. One more test should check that a wrong answer followed by a correct one still commits 42 only when the stored value was 41 or below.

@@ -4,7 +4,8 @@
  * "LevelRidl" int in the private "SaveRidl" preferences. A value above 41 means this riddle is
  * done, and the Next button checks that on every tap. onCreate wires the answer check, the end,
  * wrong-answer and hint dialogs, and the navigation buttons. Menu and Back both lead back to
- * RiddlesLevels.
+ * RiddlesLevels. A dialog that is open when the activity is recreated, for example on rotation,
+ * is shown again on the new instance.
  */
 package com.mirilor.erudicion.riddles;
 
@@ -47,6 +48,13 @@
     private Dialog dialogWrong;
     private Dialog dialogHint;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Keys for remembering which dialog was open when the activity is recreated. They live only
+     * in the instance state, never in the saved progress.
+     */
+    private static final String STATE_END_SHOWING = "riddle41_end_showing";
+    private static final String STATE_WRONG_SHOWING = "riddle41_wrong_showing";
+    private static final String STATE_HINT_SHOWING = "riddle41_hint_showing";
 
     Util util = new Util();
 
@@ -70,6 +78,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         dialogWrong = util.wrongDialog(this);
+        // Continue in the wrong-answer dialog only closes it. It is wired once here, so it also
+        // works when the dialog is shown again after the activity is recreated.
+        Button btnWrongContinue = dialogWrong.findViewById(R.id.btn_continue);
+        btnWrongContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWrong.dismiss();
+            }
+        });
 
         // Not cancelable, so the end dialog stays until its close view or Continue is tapped.
         dialogEnd = new Dialog(this);
@@ -96,6 +113,18 @@
         textView = dialogEnd.findViewById(R.id.btn_close);
         final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
+        // Continue always leads on to riddle 42. It is wired once here rather than on every
+        // correct answer, so it also works when the end dialog is shown again after the activity
+        // is recreated.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent2 = new Intent(Riddle41.this, Riddle42.class);
+                startActivity(intent2);
+                finish();
+                dialogEnd.dismiss();
+            }
+        });
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,28 +145,10 @@
                             ed.commit();
                         }
                         dialogEnd.show();
-                        // The Continue listener is replaced on each correct answer rather than
-                        // added.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent2 = new Intent(Riddle41.this, Riddle42.class);
-                                startActivity(intent2);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
                     } else {
                         // The wrong answer is selected, so typing replaces it.
                         editText.selectAll();
                         dialogWrong.show();
-                        Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
                     }
                 } catch (Exception e) {
                 }
@@ -183,21 +194,74 @@
         TextView textViewHint = dialogHint.findViewById(R.id.textView_hint);
         textViewHint.setText(R.string.riddle_forty_one_hint);
         final TextView textViewClose = dialogHint.findViewById(R.id.btn_close);
+        // The close view is wired once, so it also works when the hint is shown again after the
+        // activity is recreated.
+        textViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogHint.dismiss();
+            }
+        });
         btnHint.setText(R.string.hint);
         btnHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint dialog is passed to util.DisplayRewardedAd. The close listener is
-                // attached on each tap, replacing the earlier one.
+                // The hint dialog is passed to util.DisplayRewardedAd.
                 util.DisplayRewardedAd(Riddle41.this, dialogHint); // видеореклама
-                textViewClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogHint.dismiss();
-                    }
-                });
-            }
-        });
+            }
+        });
+        // Every listener is in place by now, so a dialog shown again works as before.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Remembers which dialog is open so that it can be shown again once the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SHOWING, dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWING, dialogWrong.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWING, dialogHint.isShowing());
+    }
+
+    /**
+     * Shows again the dialog that was open before the activity was recreated. The end dialog
+     * comes first, since progress is already saved when it is open. A hint that was open has
+     * already been unlocked, so it is shown directly.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState.getBoolean(STATE_END_SHOWING, false)) {
+                dialogEnd.show();
+            } else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWING, false)) {
+                dialogWrong.show();
+            } else if (savedInstanceState.getBoolean(STATE_HINT_SHOWING, false)) {
+                dialogHint.show();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Closes any dialog still on screen so that its window is not left behind when the activity
+     * is recreated or finished.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogEnd.isShowing()) {
+            dialogEnd.dismiss();
+        }
+        if (dialogWrong.isShowing()) {
+            dialogWrong.dismiss();
+        }
+        if (dialogHint.isShowing()) {
+            dialogHint.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
